A bulk download with several selections does the same work several times. The handler loops over the selections, but each pass expands every selection again and then looks up, tickets and downloads every derived output from that expansion. With three selections, every file is fetched three times and every rep is enrolled three times. The expansion and the download should each run once per request, whatever the number of selections. An empty selections array should be refused with a 400, like a missing one, instead of answering a zip that holds only the report.

Today the handler builds allSelectionsReps inside a loop over the selections. On each pass it calls expandQueryToRetrieveRepswithCV2 with the whole selections array, not the current selection. That method already builds one root and one filter per selection and hands them all to subAssemblyScope in a single call. So each pass repeats an expansion that already covers the full request.

After that, each pass reads the usage map from _doCVAccess2, may enrol pointing drawings, and calls GetDOFromExpandCV2. That method takes its rep ids from the expansion state held by _doCVAccess2, so each pass looks up, tickets and checks out the derived outputs of every selection, not just the current one. The per-selection rootRefs list is the only thing that changes from pass to pass.

The root cause is a mismatch of granularity. The loop is per selection, but everything it calls works on the whole request. With N selections the cost is N expansions, N bulk lookups, N ticket requests and N checkouts of the same files into the same temp folder. allSelectionsReps also ends up holding every rep N times, and the pointing drawings N times as well.

The visible output is probably close to right anyway. The files land on the same names in the folder, most likely overwriting each other. The report writer probably keeps one entry per rep id, and the zip lists the folder rather than the reps. So the damage is mostly wasted server work and transfers that grow linearly with the selection count. It is still the kind of thing that turns a large multi-selection download into a very slow one.

The fix follows from the shape the helpers already have. I hoist the body out of the loop. The expansion runs once with the full array, the usage map is read once, pointing drawings are enrolled at most once, and GetDOFromExpandCV2 is called once. Its result becomes allSelectionsReps directly.

The pointing drawings, when the lookup succeeds, are appended to that list as before. The single generateDownloadTicketOnRep call and the temp-folder handling around it stay exactly as they are.

The leaf references are still gathered, now pooled across all selections, and passed to GetDOFromExpandCV2. This keeps the public signature and what it receives meaningful. Gathering them needs a nested loop over selections and paths. Rather than leave that loop inline, I move it into a small private method beside formatMatch. Its doc states the rule with an example: the last element of each non-empty path, empty paths skipped.

I considered another approach: keep the loop and make each pass expand only its own selection, with a one-element array. That would rest on unverified assumptions. _doCVAccess2 holds the expansion state as instance data, and GetDOFromExpandCV2 reads its result lists. I would have to know whether subAssemblyScope resets that state or accumulates into it. If it resets, earlier selections would be lost before the download. If it accumulates, the duplication stays.

Expanding once with every selection is what the expansion method was already written for. It needs no assumption about how _doCVAccess2 handles repeated calls.

Empty selections need care. In the present code an empty array skips the loop entirely. So expandQueryToRetrieveRepswithCV2 never runs, and its documented throw for zero selections never happens. The request then goes on to zip an empty rep list and answers 200 with a zip that holds only DOReport.xml. That contradicts the doc on the expansion method, which says an empty array ends as a 500.

Once the expansion is hoisted out of the loop, an empty array would reach that throw and become a bare 500. A 400 is the better answer, because this is a malformed request, just like a missing selections key. So I add an early return next to the empty-formats check and shape it the same way: delete the still-empty tempdir, call FinalizeService, and answer SC_BAD_REQUEST with the no-cache control and a plain message.

The comment above the first early return, the handler's doc about its 400 cases, and the expansion method's doc all need mending to match. The expansion method's throw stays as a guard.

Some behaviour stays as it is. A selection that has a root but no paths key still ends in a 500. Before, paths.size() on a null array threw inside the loop. Now the helper throws at the same point, after the expansion, and the catch turns it into SC_INTERNAL_SERVER_ERROR as before. I keep that on purpose and do not add a guard, because the task is about repetition, not about loosening input validation.

The withDwg and hasPointingDwgs condition is unchanged, and so is the choice of the first 2D format or null. A null from EnrollPointingDrawingsCV2 still adds nothing. Since GetDOFromExpandCV2 returns a fresh ArrayList, appending the pointing drawings to it directly is safe.

Take selections [{"root":"R1","paths":[["R1","A"]]},{"root":"R2","paths":[["R2","B"],[]]}] with format3D ["STEP"]. Today the first pass expands R1 and R2, uses rootRefs ["A"], and downloads every 3D output of both. The second pass expands both again, uses rootRefs ["B"], and downloads all of it again, so each rep appears twice in allSelectionsReps. With the change there is one expansion and one download pass, rootRefs is ["A","B"], and each rep appears once. The empty path in the second selection is skipped in both versions.

With selections [] and format3D ["STEP"], the present code answers 200 with a zip containing only the report. The new code deletes the temp folder and answers 400 with the message "At least one node must be selected for the download".

A test should cover several things. With two or more selections, the mocked derived output management should receive exactly one getDerivedOutputBulk call and one getDerivedOutputTicket call per requested dimension, and subAssemblyScope should be called once with every root and filter. The zip and the report should hold each rep once. An empty selections array should give 400, with no temp folder left under the JVM temp directory. A single-selection request should produce the same zip as today.

@@ -3,7 +3,8 @@
  * the requested 3D and 2D formats, downloads their files into a new temporary folder, renames
  * them, adds an XML report and answers the whole folder as one zip attachment. Control runs from
  * expandAndGenerateZippedFolderCV2 through the expansion, GetDOFromExpandCV2 and DownloadDO, then
- * generateDownloadTicketOnRep and CreateFullZip. _doCVAccess2 and workingDir are instance state
+ * generateDownloadTicketOnRep and CreateFullZip. The expansion and the download each run once per
+ * request, whatever the number of selections. _doCVAccess2 and workingDir are instance state
  * shared by these steps, so the expansion and the switch of workingDir to the temp folder must
  * come before any download. Deleting the files, the folder and the zip is attempted once the zip
  * is in memory.
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * Answers 400 when the payload cannot be parsed, selections is absent, or neither format3D nor
-	 * format2D is given or both lists are empty; answers 401 when InitializeService does not
-	 * return 0, and 500 on any other failure.
+	 * Answers 400 when the payload cannot be parsed, selections is absent or empty, or neither
+	 * format3D nor format2D is given or both lists are empty; answers 401 when InitializeService
+	 * does not return 0, and 500 on any other failure.
 	 */
 	public Response expandAndGenerateZippedFolderCV2(HttpServletRequest req) throws Exception {
 		Response response = null;
@@ -95,8 +96,8 @@
 
 		if (expandIsOK) {
 			JsonObject jInputPayload = parseInputPayload(req);
-			// This early return and the one for empty formats call FinalizeService themselves,
-			// because they skip the shared call at the end.
+			// This early return and the ones for empty formats and empty selections call
+			// FinalizeService themselves, because they skip the shared call at the end.
 			if (jInputPayload == null) {
 				String message = "Failed to parse json input payload.";
 				_log.error(message);
@@ -144,49 +145,44 @@
 						return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity("At least one format must be selected for the download").cacheControl(ENODORestServiceManager.noCache()).build();
 					}
 
+					// An empty selections array is refused like a missing one. Nothing has been
+					// downloaded yet, so the folder is still empty and Files.delete can remove it.
+					if (selections.isEmpty()) {
+						Files.delete(tempdir);
+						FinalizeService();
+						return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity("At least one node must be selected for the download").cacheControl(ENODORestServiceManager.noCache()).build();
+					}
+
 					if (expandIsOK) {
-						int nselection = selections.size();
 						ENODOXCADAccess xcadAccess = new ENODOXCADAccess(_Context);
-						List<RepWith1DO> allSelectionsReps = new ArrayList<RepWith1DO>();
-
-						// Reps from every selection are pooled in allSelectionsReps so that one
-						// report and one zip cover the whole request.
-						for (int selID = 0; selID < nselection; selID++) {
-							JsonArray paths = selections.getJsonObject(selID).getJsonArray("paths");
-							// The expansion runs on _doCVAccess2 before its usage map and result
-							// lists are read below; the returned map is only logged.
-							Map<String, String> refRepMap = expandQueryToRetrieveRepswithCV2(selections);
-							_log.debug("refRepMap :{}", refRepMap);
-							int nPath = paths.size();
-							List<String> rootRefs = new ArrayList<String>(nPath);
-							// Keeps the last element of each non-empty path, so ["A","B","C"]
-							// gives "C". Empty paths are skipped.
-							for (int pathID = 0; pathID < nPath; pathID++) {
-								JsonArray dwgPath = paths.getJsonArray(pathID);
-								if (dwgPath.size() > 0) {
-									rootRefs.add(dwgPath.getString(dwgPath.size() - 1));
-								}
-							}
-
-							Map<String, String> _refIDVusageMap = _doCVAccess2.get_refIDVusageMap();
-							_log.debug("--- ref id vusage map== {}", _refIDVusageMap);
-
-							List<RepWith1DO> allPointingDwgs = null;
-							// Pointing drawings are enrolled only when the format2D key exists and
-							// Pointingdrawings is true. They use the first 2D format, or null when
-							// the 2D list is empty.
-							if (withDwg && hasPointingDwgs) {
-								allPointingDwgs = EnrollPointingDrawingsCV2(xcadAccess, _refIDVusageMap, (!listofwantedDo2D.isEmpty() ? listofwantedDo2D.get(0) : null));
-							}
-
-							List<RepWith1DO> allTheReps = GetDOFromExpandCV2(rootRefs, listofwantedDo3D, listofwantedDo2D, downloadOnlyUpToDate);
-
-							// EnrollPointingDrawingsCV2 returns null when its lookup fails, so
-							// that case adds nothing.
-							if (null != allPointingDwgs) { // let's merge
-								allTheReps.addAll(allPointingDwgs);
-							}
-							allSelectionsReps.addAll(allTheReps);
+
+						// expandQueryToRetrieveRepswithCV2 takes every selection at once, so the
+						// expansion runs a single time per request. Its usage map and result lists
+						// are read from _doCVAccess2 below; the returned map is only logged.
+						Map<String, String> refRepMap = expandQueryToRetrieveRepswithCV2(selections);
+						_log.debug("refRepMap :{}", refRepMap);
+						List<String> rootRefs = collectLastPathElements(selections);
+
+						Map<String, String> _refIDVusageMap = _doCVAccess2.get_refIDVusageMap();
+						_log.debug("--- ref id vusage map== {}", _refIDVusageMap);
+
+						List<RepWith1DO> allPointingDwgs = null;
+						// Pointing drawings are enrolled only when the format2D key exists and
+						// Pointingdrawings is true. They use the first 2D format, or null when
+						// the 2D list is empty.
+						if (withDwg && hasPointingDwgs) {
+							allPointingDwgs = EnrollPointingDrawingsCV2(xcadAccess, _refIDVusageMap, (!listofwantedDo2D.isEmpty() ? listofwantedDo2D.get(0) : null));
+						}
+
+						// The expansion results already pool the reps of every selection, so one
+						// lookup and one download pass serve the whole request and each rep is
+						// enrolled once.
+						List<RepWith1DO> allSelectionsReps = GetDOFromExpandCV2(rootRefs, listofwantedDo3D, listofwantedDo2D, downloadOnlyUpToDate);
+
+						// EnrollPointingDrawingsCV2 returns null when its lookup fails, so
+						// that case adds nothing.
+						if (null != allPointingDwgs) { // let's merge
+							allSelectionsReps.addAll(allPointingDwgs);
 						}
 						// One zip for all the selections: zipping deletes the files and the temp folder.
 						response = generateDownloadTicketOnRep(allSelectionsReps, tempdir, downloadOnlyUpToDate);
@@ -322,6 +318,27 @@
 	}
 
 	/**
+	 * Keeps the last element of each non-empty path of every selection, in selection order, so
+	 * [{"paths":[["A","B","C"],[]]},{"paths":[["D"]]}] gives ["C","D"]. Empty paths are skipped,
+	 * and a selection without paths throws, which the request handler answers with a 500.
+	 */
+	private List<String> collectLastPathElements(JsonArray selections) {
+		List<String> lastElements = new ArrayList<String>();
+		int nselection = selections.size();
+		for (int selID = 0; selID < nselection; selID++) {
+			JsonArray paths = selections.getJsonObject(selID).getJsonArray("paths");
+			int nPath = paths.size();
+			for (int pathID = 0; pathID < nPath; pathID++) {
+				JsonArray dwgPath = paths.getJsonArray(pathID);
+				if (dwgPath.size() > 0) {
+					lastElements.add(dwgPath.getString(dwgPath.size() - 1));
+				}
+			}
+		}
+		return lastElements;
+	}
+
+	/**
 	 * Order matters: names are updated first, files are renamed to them, then the report is
 	 * written, all before zipping, because CreateFullZip deletes every file it adds. Returns a 500
 	 * response if zipping fails.
@@ -437,8 +454,8 @@
 
 	/**
 	 * Builds two index-aligned lists, one root reference and one filter per selection, and hands
-	 * them to subAssemblyScope. An empty selections array throws, which the request handler
-	 * reports as a 500.
+	 * them to subAssemblyScope. An empty selections array throws; the request handler answers
+	 * such a request with a 400 before calling this, so the throw only guards other callers.
 	 */
 	private Map<String, String> expandQueryToRetrieveRepswithCV2(JsonArray selections) throws Exception {
 		_log.debug(" expandQueryToRetrieveRepswithCV2 - entering");
